The search form can send criteria the user has already removed. A submit that is refused because of the amount or date range still keeps the keyword and search field it has read. If the user then empties the keyword box, fixes the range and submits again, the old keyword goes along and silently narrows the results.

Each search should carry only what the form says at that moment, and a hidden section should contribute nothing. A refused submit, or toggling a section, should leave the activity's current criteria alone. Alerts, their order and the data sent to the results screen stay as they are.

The trouble sits in how submitSearch uses the shared searchParams object. It writes the keyword straight into that object as soon as it has read it, and only afterwards decides whether the submit may go ahead. The keyword is stored first, then the amounts are checked, then the dates. A refusal at either later check returns and leaves everything written so far in place, which the method's own comment states openly.

That would be harmless if the next submit overwrote every value, but the keyword is only written when the trimmed text is non-empty. An empty box means "leave it as it was", and what it was may be a leftover. The same holds for searchIn, which is set inside the same condition. The object is renewed in onResume, yet an alert inside the same screen most likely causes no pause, so nothing renews it between two attempts.

Take a concrete case. The user types "12", turns the amount switch on, enters no amounts and submits. Under the present lines keyword becomes "12", both amounts read as 0.0, and the lotfan_maghadr_amount_ra_varded_konid alert appears. The user now empties the keyword box, enters 200 and 500, and submits. The trimmed text has length 0, so the keyword block is skipped, the amounts pass, and the bundle carries 200, 500 and the keyword "12" that is no longer on the form.

With the new lines the second submit starts from a SearchParams that has never seen "12". The keyword step finds empty text and writes nothing, the amount step stores 200 and 500, and the bundle carries just those two plus whatever a new SearchParams holds by default. The first submit still shows the same alert, but its half-filled object is simply dropped.

The switch handler shows that this weakness is already half known. Turning a section off sets its two fields to null, and the comment explains that bounds from an earlier stopped submit would otherwise be sent. So the amount range has a remedy in one place, the date range has a matching one, and the keyword has none. I would rather remove the cause than add a third remedy somewhere else.

The smallest repair is an else branch that clears keyword when the box is empty. I don't like it, because searchIn would need resetting too, and its proper empty value belongs to SearchParams rather than to this screen. Every criterion added later would need its own clearing rule, and forgetting one would bring back exactly this kind of silent error.

Another option is to assign a new SearchParams to the field at the top of submitSearch. That cures the leak, but a refused submit would still leave a partly filled object where getSearchParams can hand it out. Filling a local object and assigning it to the field only after all checks pass gives the field a clear meaning: either the criteria of the last search that went out, or empty ones since the last resume.

Once the criteria are built per submit, the method splits naturally. readKeyword cannot fail, so it returns nothing. readAmountRange and readDateRange return whether the submit may continue, and they show their own alert when it may not. submitSearch then reads as the order of the steps: keyword, amounts, dates, send. The short-circuit in its condition matters, since a refused amount range must not go on to the date check and raise a second alert.

The switch handler becomes purely visual. It no longer needs to null anything, because the range steps ask the switch itself and return early when it is off, leaving the fresh object's fields alone. For that to equal today's result, a new SearchParams must have no bounds set. It very probably does, since a user who never touches the switches already sends such an object today.

The comparisons must stay exactly as they are. Both amounts must be above 0.0 and the minimum may equal the maximum, so 200 and 200 pass while 500 and 200 give the mablat_be_sorat_sahih_vared_nshode alert. For dates, both values must be above 0, and only the end is widened to the end of its day before it is compared with fromDate. A start at 18:00 and an end at 09:00 on the same day therefore still pass, and the stored range still covers whole days.

The amount fields keep being read from the inner EditText's tag, where anything other than a Double counts as 0.0. Both fields follow the same rule, so one small reader serves them. The tags are now read only when the amount switch is on. That changes no outcome, because with the switch off the values were read and never used.

The searchIn switch looks like something to collapse into a plain assignment of the position, but I leave the cases as literals. Positions outside 0 to 5 must leave the field at its default, and literals make no assumption about the field's declared type. The second trim of the keyword goes, since the text is already trimmed at that point. The binding check that precedes each access moves into one helper for the submit steps, with the same throwUninitialized call and the same label, so a missing binding still fails the same way.

Outside this class, the activity's initializer assigns a new SearchParams to the field, and a date handler writes fromDate, so searchParams and the date fields stay public and keep their types. What I still have to check is whether any other class puts a criterion of its own into searchParams between resume and submit. A fresh object per submit would ignore such a value. The submit writes every criterion it deals with itself, so I think this is unlikely.

A test should pin down the two-step case above: a refused submit with "12", then an emptied box and valid amounts, and the intent_parameters extra must show no keyword. It should also assert that searchParams is the same instance before and after a refused submit, that turning the amount switch off after entering amounts sends no bounds, and that a form with both ranges wrong shows only the amount alert. A same-day date range with the start later than the end is worth keeping as a passing case.

@@ -2,9 +2,10 @@
  * Builds and validates a search form, then opens a results screen with the chosen criteria.
  * onCreate inflates the layout, collects every required view into a ViewHolder named binding, and
  * connects the form's listeners. onResume creates a fresh SearchParams each time the screen
- * returns to the foreground. The switch handler shows or hides the amount and date sections and
- * clears their criteria. submitSearch reads the inputs, checks the enabled ranges, fills
- * SearchParams and sends it as a Bundle extra to AcSrchResltPish. A component manager is created
+ * returns to the foreground. The switch handler only shows or hides the amount and date sections.
+ * submitSearch reads the form into a SearchParams of its own, one step per section, and checks the
+ * enabled ranges on the way. Only when every step passes does that object become the current
+ * criteria and go as a Bundle extra to AcSrchResltPish. A component manager is created
  * lazily under a lock, injected during creation and released in onDestroy.
  */
 package com.lorvanex.pishf;
@@ -82,7 +83,7 @@
     public ViewHolder binding;
 
     /**
-     * This class only reads fromDate and toDate. They start at 0, which submitSearch treats as "no
+     * This class only reads fromDate and toDate. They start at 0, which readDateRange treats as "no
      * date chosen" when the date switch is on, and each is passed to MultiRoleDelegate as the
      * starting value for its field.
      */
@@ -90,8 +91,9 @@
     public long toDate;
 
     /**
-     * Replaced by a new instance in every onResume. getSearchParams throws if it is read before
-     * the first onResume.
+     * The criteria of the last search that was sent, or empty criteria if none was sent since the
+     * last onResume, which replaces the instance each time. A submit that is refused leaves this
+     * field alone. getSearchParams throws if it is read before the first onResume.
      */
     public SearchParams searchParams;
 
@@ -140,35 +142,19 @@
             LateinitChecks.throwUninitialized("binding");
             throw null;
         }
-        // Turning the amount switch off also sets both amount bounds in the current SearchParams
-        // to null. Without this, bounds stored by an earlier submitSearch that stopped at the date
-        // check would still be sent after the user turned amounts off.
+        // Only the visibility changes here. readAmountRange asks the switch itself on every
+        // submit, so amounts left in a hidden section are never sent.
         if (compoundButton == (SwitchCompat) binding.amountSwitch) {
-            View amountLayout = (LinearLayout) binding.amountLayout;
-            if (isChecked) {
-                amountLayout.setVisibility(View.VISIBLE);
-            } else {
-                amountLayout.setVisibility(View.GONE);
-                getSearchParams().maxAmount = null;
-                getSearchParams().minAmount = null;
-            }
+            ((LinearLayout) binding.amountLayout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
         if (binding == null) {
             LateinitChecks.throwUninitialized("binding");
             throw null;
         }
-        // Same pattern for dates: showing the section changes no criteria, while hiding it clears
-        // startDate and endDate so that a range stored earlier is not sent.
+        // Same pattern for dates, with readDateRange asking the date switch.
         if (compoundButton == (SwitchCompat) binding.dateSwitch) {
-            View dateLayout = (LinearLayout) binding.dateLayout;
-            if (isChecked) {
-                dateLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            dateLayout.setVisibility(View.GONE);
-            getSearchParams().startDate = null;
-            getSearchParams().endDate = null;
+            ((LinearLayout) binding.dateLayout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -464,8 +450,9 @@
     }
 
     /**
-     * Each resume starts from empty criteria. After the user comes back from the results screen, a
-     * new submit begins from a fresh SearchParams rather than the previous one.
+     * Each resume drops the criteria of the last search, so getSearchParams returns empty criteria
+     * until the next one is sent. submitSearch does not depend on this, since it always fills a
+     * SearchParams of its own.
      */
     @Override
     public final void onResume() {
@@ -491,119 +478,149 @@
     }
 
     /**
-     * Validation runs in a fixed order: keyword, then amounts, then dates. Any failed check shows
-     * an AlertSnackbar and returns before the results screen is started. Values already written to
-     * SearchParams before that point stay in place.
-     */
-    public final void submitSearch() {
-        if (binding == null) {
+     * Non-null accessor for binding, used by the steps of submitSearch. It fails in the same way
+     * as the checks in the listeners and in onCreate.
+     */
+    private ViewHolder formBinding() {
+        ViewHolder holder = binding;
+        if (holder == null) {
             LateinitChecks.throwUninitialized("binding");
             throw null;
         }
+        return holder;
+    }
+
+    /**
+     * First step of submitSearch: copies the keyword and the field to search in into criteria. An
+     * empty keyword is allowed, so this step never refuses the submit.
+     */
+    private void readKeyword(SearchParams criteria) {
         // The text is read through the search input's inner EditText, converted with
         // String.valueOf and trimmed. For example, "  12  " becomes "12", while input made only of
         // spaces becomes empty and sets neither keyword nor search field.
-        String trim = StringHelpers.trim(String.valueOf(((CusEditTextInput) binding.searchEdit).getEditText1().getText())).toString();
+        String keyword = StringHelpers.trim(String.valueOf(((CusEditTextInput) formBinding().searchEdit).getEditText1().getText())).toString();
         // The keyword (a number or a name, as the field chosen says) and search field are set
-        // only when the trimmed text is non-empty. Otherwise both keep the values of the fresh
-        // SearchParams created in onResume.
-        if (trim.length() > 0) {
-            getSearchParams().keyword = StringHelpers.trim(trim).toString();
-            if (binding == null) {
-                LateinitChecks.throwUninitialized("binding");
-                throw null;
-            }
+        // only when the trimmed text is non-empty. Otherwise both keep the values of the new
+        // SearchParams that submitSearch passes in, never those of an earlier attempt.
+        if (keyword.length() > 0) {
+            criteria.keyword = keyword;
             // Spinner positions 0 to 5 map to the same searchIn value. Any other position,
             // including no selection, leaves searchIn as it was.
-            switch (((Spinner) binding.searchInSpinner).getSelectedItemPosition()) {
+            switch (((Spinner) formBinding().searchInSpinner).getSelectedItemPosition()) {
                 case 0:
-                    getSearchParams().searchIn = 0;
+                    criteria.searchIn = 0;
                     break;
                 case 1:
-                    getSearchParams().searchIn = 1;
+                    criteria.searchIn = 1;
                     break;
                 case 2:
-                    getSearchParams().searchIn = 2;
+                    criteria.searchIn = 2;
                     break;
                 case 3:
-                    getSearchParams().searchIn = 3;
+                    criteria.searchIn = 3;
                     break;
                 case 4:
-                    getSearchParams().searchIn = 4;
+                    criteria.searchIn = 4;
                     break;
                 case 5:
-                    getSearchParams().searchIn = 5;
+                    criteria.searchIn = 5;
                     break;
             }
         }
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Returns the amount currently held by one of the two amount fields, or 0.0 if it holds none.
+     */
+    private double readAmountTag(CusPoolEditText amountEdit) {
         // Amounts are read from the inner EditText's tag, not its text. A tag that is missing or
         // not a Double counts as 0.0, so with the amount switch on it triggers the "enter amounts"
         // alert.
-        Object tag = ((CusPoolEditText) binding.fromAmountEdit).getEditText1().getTag();
-        Double minValue = tag instanceof Double ? (Double) tag : null;
-        double minAmount = minValue != null ? minValue : 0.0d;
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
-        Object tag2 = ((CusPoolEditText) binding.toAmountEdit).getEditText1().getTag();
-        Double maxValue = tag2 instanceof Double ? (Double) tag2 : null;
-        double maxAmount = maxValue != null ? maxValue : 0.0d;
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
+        Object tag = amountEdit.getEditText1().getTag();
+        return tag instanceof Double ? (Double) tag : 0.0d;
+    }
+
+    /**
+     * Second step of submitSearch: checks the amount range and copies it into criteria. Returns
+     * false, after showing an alert, if the range is enabled but not usable. With the switch off
+     * there is nothing to check and criteria is left without amount bounds.
+     */
+    private boolean readAmountRange(SearchParams criteria) {
         // Bounds are checked only when the amount switch is on. Both must be greater than 0 and
         // min must not exceed max. For example, 500 and 200 fail the second check, while 200 and
         // 200 pass and are stored as is.
-        if (((SwitchCompat) binding.amountSwitch).isChecked()) {
-            if (minAmount <= 0.0d || maxAmount <= 0.0d) {
-                String string = getString(R.string.lotfan_maghadr_amount_ra_varded_konid);
-                AlertSnackbar.make(this, string, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            }
-            if (minAmount > maxAmount) {
-                String string2 = getString(R.string.mablat_be_sorat_sahih_vared_nshode);
-                AlertSnackbar.make(this, string2, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            }
-            getSearchParams().minAmount = minAmount;
-            getSearchParams().maxAmount = maxAmount;
-        }
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
+        if (!((SwitchCompat) formBinding().amountSwitch).isChecked()) {
+            return true;
+        }
+        double minAmount = readAmountTag((CusPoolEditText) formBinding().fromAmountEdit);
+        double maxAmount = readAmountTag((CusPoolEditText) formBinding().toAmountEdit);
+        if (minAmount <= 0.0d || maxAmount <= 0.0d) {
+            showFormAlert(R.string.lotfan_maghadr_amount_ra_varded_konid);
+            return false;
+        }
+        if (minAmount > maxAmount) {
+            showFormAlert(R.string.mablat_be_sorat_sahih_vared_nshode);
+            return false;
+        }
+        criteria.minAmount = minAmount;
+        criteria.maxAmount = maxAmount;
+        return true;
+    }
+
+    /**
+     * Third step of submitSearch: checks the date range and copies it into criteria. Returns false,
+     * after showing an alert, if the range is enabled but not usable. With the switch off there is
+     * nothing to check and criteria is left without dates.
+     */
+    private boolean readDateRange(SearchParams criteria) {
         // Both dates must be greater than 0, meaning both were chosen. The end is then widened to
         // the end of its day before it is compared with the start.
-        if (((SwitchCompat) binding.dateSwitch).isChecked()) {
-            long end = toDate;
-            if (end <= 0L || fromDate <= 0L) {
-                String string3 = getString(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid);
-                AlertSnackbar.make(this, string3, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            }
-            // Because only the end is widened, a start and end on the same calendar day pass even
-            // if the start time is later than the end time. Only an end on an earlier day than the
-            // start is rejected.
-            if (DateUtils.endOfDay(end) < fromDate) {
-                String string4 = getString(R.string.tarikh_be_sorat_sahoh_vared_nashode);
-                AlertSnackbar.make(this, string4, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            }
-            // The stored range covers whole days, from the start of fromDate's day to the end of
-            // toDate's day.
-            getSearchParams().startDate = DateUtils.startOfDay(fromDate);
-            getSearchParams().endDate = DateUtils.endOfDay(toDate);
-        }
+        if (!((SwitchCompat) formBinding().dateSwitch).isChecked()) {
+            return true;
+        }
+        if (toDate <= 0L || fromDate <= 0L) {
+            showFormAlert(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid);
+            return false;
+        }
+        // Because only the end is widened, a start and end on the same calendar day pass even
+        // if the start time is later than the end time. Only an end on an earlier day than the
+        // start is rejected.
+        if (DateUtils.endOfDay(toDate) < fromDate) {
+            showFormAlert(R.string.tarikh_be_sorat_sahoh_vared_nashode);
+            return false;
+        }
+        // The stored range covers whole days, from the start of fromDate's day to the end of
+        // toDate's day.
+        criteria.startDate = DateUtils.startOfDay(fromDate);
+        criteria.endDate = DateUtils.endOfDay(toDate);
+        return true;
+    }
+
+    /**
+     * Shows the alert that tells the user why a submit was refused.
+     */
+    private void showFormAlert(int messageId) {
+        AlertSnackbar.make(this, getString(messageId), R.drawable.ic_alert, -769226, 0, null).show();
+    }
+
+    /**
+     * Reads the form in a fixed order: keyword, then amounts, then dates. The first check that
+     * fails shows its alert and ends the submit before the results screen is started. Everything
+     * is collected in a new SearchParams, so a refused submit leaves no trace in searchParams and
+     * nothing from it can reach a later search.
+     */
+    public final void submitSearch() {
+        SearchParams criteria = new SearchParams();
+        readKeyword(criteria);
+        // The second range is not looked at once the first is refused, so at most one alert shows.
+        if (!readAmountRange(criteria) || !readDateRange(criteria)) {
+            return;
+        }
+        searchParams = criteria;
         // The criteria travel as a Bundle under the key intent_parameters. Starting the new
         // activity pauses this one, and its next onResume replaces searchParams.
         Intent intent = new Intent(this, AcSrchResltPish.class);
-        intent.putExtra("intent_parameters", getSearchParams().toBundle());
+        intent.putExtra("intent_parameters", criteria.toBundle());
         startActivity(intent);
     }
 
